The daily reward tests read the result popup through the static PopupDialogs.dialog field, which outlives a single test. Neither test checks that the popup it inspects is the one this quiz just opened. If the quiz never shows its popup, the "is showing" check can still pass on a dialog left over from an earlier test, and later checks then fail for a misleading reason. The tests also never check that the popup stays closed until the last question is answered. Both tests should pin down that the quiz opens a new popup exactly when its final question is answered.

Both tests answer questions through answer() and then check the outcome through PopupDialogs.dialog. The first test calls answer(quiz, true) three times in a bare loop and then asserts PopupDialogs.dialog.isShowing(). The second test does the same with seven answers after a wrong one. Every later popup check, such as score_text, total_coins_text and earned_coins_text, goes through popup(), and popup() calls findViewById on whatever PopupDialogs.dialog holds at that moment.

The weakness is that the field is static, and nothing in these tests resets it or, after the last answer, compares it against its value before the quiz. Suppose the day 7 test runs first and leaves behind a dialog whose score_text reads "6". If a broken quiz then never opens its popup in the day 3 test, assertTrue(PopupDialogs.dialog.isShowing()) may still pass on that old dialog, if it is still showing. The next assertion then reports that "3" was expected but "6" was found, which points at scoring when the real fault is a missing popup. When the day 3 test runs alone, the same fault shows up as a null pointer exception instead. So the failure depends on test order, and the check that is meant to prove "the quiz ended and showed its result" proves nothing on its own.

The second weakness is in the loops. Nothing checks that the popup stays closed while questions remain. A quiz that finished after its first right answer would still end with a showing popup. Later taps might then land on the finished activity without effect, and only the score or coin numbers would hint at the problem, if they hinted at all.

The second test already points to the fix. It stores Dialog before = PopupDialogs.dialog, and after the wrong tap it asserts assertSame(before, PopupDialogs.dialog), with the comment that a wrong tap must not finish the quiz "so the same popup object remains". That implies the quiz puts a new dialog into the field when it finishes. I will use that same idea for the right answers. I will store the field's value once the quiz is launched. Before each right answer I assert that it is still that same object. After the last one I assert with assertNotSame that it has changed, and then that the new dialog is showing. This needs no write to the static field, so I do not depend on whether PopupDialogs lets tests assign it. It also matches how the file already treats that field.

Since both tests need the same loop, I will add one private helper next to popup(). It takes the quiz, the number of right answers still owed and the remembered dialog, and runs those checks. The first test captures the dialog right after claimToday(3) and calls the helper with 3. The second test already holds before, so its loop of seven and its isShowing assertion become one helper call with 7. The comment about seven right answers still holds. The isShowing check is not dropped: it moves into the helper, so it now runs after a stronger check.

On the edge cases: when before is null, which is the case in a fresh run, the assertSame calls inside the loop compare null with null until the last answer. Then assertNotSame requires a real dialog, so a quiz that never opens its popup fails right there with a clear message. When before is a stale dialog from an earlier test, assertNotSame fails unless the quiz has replaced it. In the second test the first iteration runs straight after the wrong tap. Its assertSame repeats the existing check, so the two agree. If the app ever started reusing one dialog object for every result, the new assertion would fail. The existing comment after the wrong tap already assumes that finishing replaces the object, so this is consistent with what the file expects.

Under the present lines, with a stale dialog D still showing and a quiz that never opens its popup, the day 3 test gets past isShowing and fails on score_text. Under the new lines it fails on assertNotSame(D, PopupDialogs.dialog) right after the third answer. With a quiz that finished after its first question, the present day 3 loop runs to the end quietly. The new loop fails on assertSame at the start of the second iteration. The only new import needed is assertNotSame, since Dialog is already imported.

@@ -10,6 +10,7 @@
 package com.telvonor.games.add.subtract.multiply.divide.activity.daily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -89,6 +90,22 @@
     }
 
     /**
+     * Answers the remaining questions right. PopupDialogs.dialog is static and may still hold a
+     * dialog from an earlier test, so it must stay the remembered one until the last answer, and
+     * only then be replaced by a new, showing popup.
+     */
+    private static void answerRestRight(DailyRewardQuestionActivity quiz, int count, Dialog before) {
+        for (int i = 0; i < count; i++) {
+            // No popup may open while questions remain.
+            assertSame(before, PopupDialogs.dialog);
+            answer(quiz, true);
+        }
+        // The popup read below must be the one this quiz just opened.
+        assertNotSame(before, PopupDialogs.dialog);
+        assertTrue(PopupDialogs.dialog.isShowing());
+    }
+
+    /**
      * Scrolls the row into view and idles so its view holder exists before the claim button is
      * read.
      */
@@ -122,8 +139,8 @@
     public void todaysRewardAddsItsCoinsAndIsMarkedDone() {
         rewardDue(3);
         DailyRewardQuestionActivity quiz = claimToday(3);
-        for (int i = 0; i < 3; i++) answer(quiz, true);
-        assertTrue(PopupDialogs.dialog.isShowing());
+        Dialog before = PopupDialogs.dialog;
+        answerRestRight(quiz, 3, before);
         assertEquals("3", popup(R.id.score_text));
         // Day 3 pays 300 coins: 500 plus 300 gives 800.
         assertEquals(800, coins());
@@ -149,8 +166,7 @@
         // The wrong tap must not finish the quiz, so the same popup object remains.
         assertSame(before, PopupDialogs.dialog);
         // Seven right answers follow: one that clears the missed question and six more.
-        for (int i = 0; i < 7; i++) answer(quiz, true);
-        assertTrue(PopupDialogs.dialog.isShowing());
+        answerRestRight(quiz, 7, before);
         // The missed question does not count, so the score is 6 of 7.
         assertEquals("6", popup(R.id.score_text));
         assertEquals("1", popup(R.id.coins_text));
